When a learner's classifier cannot supply its helper, the learner manager reports almost nothing useful. Depending on the failure, the exception text is just the bare field name, a null, or a cast message. None of them says which learner or classifier failed. A classifier whose helper is still null gets through and later breaks with a raw NullPointerException. Deactivating a learner that was never activated goes ahead silently, unlike activate's "already activated" check. Every such failure should now surface as a RuleLearnerException that names the learner, the classifier and what went wrong.

All three public instance operations in this class, activate, deactivate and reset, get at the classifier's helper through the same private reflective lookup. It reads a field called mHelper that is declared on the classifier's own class. It makes the field accessible and casts whatever it holds to ClassifierHelper. Each of its five catch blocks does the same thing: it logs "Error obtaining the classifier helper: " plus e.getMessage() and throws a RuleLearnerException carrying only that message.

The trouble is what those messages contain. When the classifier class does not declare the field, the NoSuchFieldException message is typically just the field name. The caller gets a RuleLearnerException whose whole text is "mHelper". When learner.getClassifier() returns null, the lookup dies with a NullPointerException, which the generic catch turns into a RuleLearnerException whose message may well be null. A wrong type in the field gives a ClassCastException message that talks about JVM class names, not learners. In no case does the text say which learner was being activated, deactivated or reset. It also never says which classifier class was inspected.

There is a quieter gap too. The lookup's own comment admits that a field holding null returns null. None of the three callers checks for that. activate goes straight to helper.setSnapshotService, deactivate to helper.release, and reset to helper.getClassifierId. So a classifier whose helper has not been created yet produces a NullPointerException from inside the manager, not a RuleLearnerException. That breaks the contract the methods declare with their throws clauses.

Deactivate has a related weakness. Activate refuses a learner that is already in the learners list and says so. Deactivate does no matching check. It looks up the helper, releases it, unregisters it from the trainer and removes the learner from a list it was never in. Releasing a helper that was never initialized is probably harmless at best and confusing at worst. The caller learns nothing about having made a mistake.

I want one coherent behaviour. Every way the helper lookup can fail becomes a RuleLearnerException whose message names the learner identifier and the classifier class, and says plainly what is wrong: no classifier, no mHelper field on the class itself, a field that cannot be read, access denied, a null helper, or a value of the wrong type. Deactivating an inactive learner fails with a message shaped like the one activate uses for the opposite case.

To name the learner, the lookup has to know it. I change the private method to take the RuleLearner itself and call getClassifier inside. That is simpler than threading an identifier through as a separate argument. It also avoids assuming anything about the type getIdentifier returns, because the identifier is only ever used in string concatenation, just as the existing log lines already do. Since the method is private, no other class depends on its signature. In reset the local IClassifier variable only existed to feed the lookup, so it goes away with it.

The cast currently happens inside the try, so a wrong type surfaces through the generic catch. I read the field into an Object instead and check it after the try. A null value and a non-helper value each get their own message, and the non-helper message includes value.getClass().getName(). That is clearer than relying on ClassCastException text. It also lets the null case be refused here, instead of blowing up later in the caller. The separate IllegalArgumentException catch can go: reading a field of the classifier's own class from an instance of that class does not raise it. Anything unexpected still lands in the final catch of Exception, now with context around it.

The logging and throwing was repeated five times. I fold it into a small private helper that logs the message under the same "RulesLearner" tag, with the same "Error obtaining the classifier helper: " prefix, and returns the exception for the caller to throw. A second small helper falls back to the exception's class name when getMessage is null. That way "could not be read: null" never appears. I considered adding a cause-chaining constructor call, but this class only ever uses the string constructor of RuleLearnerException. I keep to that and put the useful information in the message.

Here is an example. A learner whose identifier is "commute" has a classifier of class com.example.Foo that declares no mHelper. Today activate throws RuleLearnerException("mHelper"). Afterwards it throws "The classifier com.example.Foo of learner commute does not declare the field mHelper on its own class." Now take the same learner with a null classifier. Today the result is a RuleLearnerException with a null or runtime-dependent message. Afterwards it is "The learner commute has no classifier." If the field exists but holds null, activate today throws a NullPointerException from setSnapshotService. Afterwards it throws a RuleLearnerException saying the classifier of learner commute has no helper because mHelper is null.

Callers will notice two differences. Both go through exceptions the methods already declare. A null helper now produces a RuleLearnerException instead of a NullPointerException. Deactivating a learner that is not in the activated list now throws "The learner ... is not activated." instead of quietly running through release and unregister. The check goes after the existing "is being deactivated" log line and before the helper lookup, so nothing is released for an unknown learner. The comment about deactivate not checking that the service is running stays true, because I add no service check there.

Nothing else moves. The order of steps in activate is the same, and so are the daemon checks and their messages, including reset's existing double-spaced text, and the shared learners list that getLearners exposes. The method comment on the lookup currently says a null field returns null, which will no longer be true, so I rewrite it to describe the new failures.

Tests should pin down each message. One case is a classifier stub without an mHelper field. Others are a null classifier, an mHelper holding null, an mHelper holding a String, and deactivate on a fresh learner. In each case the test should assert a RuleLearnerException whose message contains the learner identifier and, where there is a classifier, its class name. A further test should activate and then deactivate a valid learner, to confirm the normal path still succeeds and that the learners list is empty afterwards.

@@ -50,7 +50,7 @@
 		// Create the data collector
 		RuleStorage snapshotService = SnapshotService.getInstance(LocalService.getAppContext());
 		// Initialize the classifier with the factory
-		ClassifierHelper helper = getClassifierHelper(learner.getClassifier());
+		ClassifierHelper helper = getClassifierHelper(learner);
         // Storage is set before the helper is registered and initialized.
         helper.setSnapshotService((SnapshotService) snapshotService);
 		Log.i("RulesLearner", "The snapshot service by learner " + learner.getIdentifier() + " was created" );
@@ -74,8 +74,13 @@
     public final void deactivate(RuleLearner learner) throws RuleLearnerException{
     	// Unlike activate and reset, this does not check that the service is running.
     	Log.i("RulesLearner", "The learner " + learner.getIdentifier()+ " is being deactivated.");
+		// Check if the learner is activated
+		if (!learners.contains(learner)){
+			Log.d("RulesLearner", "The learner "+  learner.getIdentifier() +" is not activated.");
+			throw new RuleLearnerException("The learner "+  learner.getIdentifier() +" is not activated.");
+		}
 		// Extract the helper
-    	ClassifierHelper helper = getClassifierHelper(learner.getClassifier());
+    	ClassifierHelper helper = getClassifierHelper(learner);
 		// Finalize the classifier
     	helper.release();
         // Unregister the classifier from the trainer
@@ -100,43 +105,69 @@
 		}
         // Get the snapshot store
         RuleStorage snapshotService = SnapshotService.getInstance(LocalService.getAppContext());
-        IClassifier classifier = learner.getClassifier();
         // Extract the helper
-        ClassifierHelper helper = getClassifierHelper(classifier);
+        ClassifierHelper helper = getClassifierHelper(learner);
         // Count the number of rules on this classifier
         snapshotService.countRules(helper.getClassifierId());
 		Log.i("RulesLearner", "The data by learner " + learner.getIdentifier() + " were reset.");
     }
     /**
-     * Reads the field "mHelper" declared on the classifier's own class. getDeclaredField does not
-     * search superclasses, and setAccessible permits a private field. Every failure, including a
-     * null classifier or a value that is not a ClassifierHelper, becomes a RuleLearnerException
-     * carrying the cause's message. A field holding null returns null.
+     * Reads the field "mHelper" declared on the learner's classifier's own class. getDeclaredField
+     * does not search superclasses, and setAccessible permits a private field. Every failure becomes
+     * a RuleLearnerException whose message names the learner and the classifier class and says what
+     * went wrong: no classifier, no such field, a field that cannot be read, a field holding null,
+     * or a value that is not a ClassifierHelper.
      */
-    private static ClassifierHelper getClassifierHelper(IClassifier classifier) throws RuleLearnerException{
-    	ClassifierHelper helper = null;
-        try {
-            // Get the helper field
+    private static ClassifierHelper getClassifierHelper(RuleLearner learner) throws RuleLearnerException{
+		IClassifier classifier = learner.getClassifier();
+		if (classifier == null){
+			throw helperError("The learner " + learner.getIdentifier() + " has no classifier.");
+		}
+		String classifierName = classifier.getClass().getName();
+		Object value;
+		try {
+			// Get the helper field
 			Field helperField = classifier.getClass().getDeclaredField("mHelper");
 			helperField.setAccessible(true);
 			// Obtain the helper
-			helper = (ClassifierHelper)helperField.get(classifier);
-		} catch (IllegalArgumentException e) {
-			Log.d("RulesLearner", "Error obtaining the classifier helper: " + e.getMessage());
-			throw new RuleLearnerException(e.getMessage());
+			value = helperField.get(classifier);
+		} catch (NoSuchFieldException e) {
+			throw helperError("The classifier " + classifierName + " of learner " + learner.getIdentifier()
+					+ " does not declare the field mHelper on its own class.");
 		} catch (IllegalAccessException e) {
-			Log.d("RulesLearner", "Error obtaining the classifier helper: " + e.getMessage());
-			throw new RuleLearnerException(e.getMessage());
+			throw helperError("The field mHelper of classifier " + classifierName + " of learner "
+					+ learner.getIdentifier() + " could not be read: " + describe(e));
 		} catch (SecurityException e) {
-			Log.d("RulesLearner", "Error obtaining the classifier helper: " + e.getMessage());
-			throw new RuleLearnerException(e.getMessage());
-		} catch (NoSuchFieldException e) {
-			Log.d("RulesLearner", "Error obtaining the classifier helper: " + e.getMessage());
-			throw new RuleLearnerException(e.getMessage());
+			throw helperError("Access to the field mHelper of classifier " + classifierName + " of learner "
+					+ learner.getIdentifier() + " was denied: " + describe(e));
 		} catch (Exception e) {
-			Log.d("RulesLearner", "Error obtaining the classifier helper: " + e.getMessage());
-			throw new RuleLearnerException(e.getMessage());
+			throw helperError("Unexpected error reading the helper of classifier " + classifierName
+					+ " of learner " + learner.getIdentifier() + ": " + describe(e));
 		}
-		return helper;
+		if (value == null){
+			throw helperError("The classifier " + classifierName + " of learner " + learner.getIdentifier()
+					+ " has no helper: the field mHelper is null.");
+		}
+		if (!(value instanceof ClassifierHelper)){
+			throw helperError("The field mHelper of classifier " + classifierName + " of learner "
+					+ learner.getIdentifier() + " holds a " + value.getClass().getName()
+					+ " instead of a ClassifierHelper.");
+		}
+		return (ClassifierHelper) value;
+	}
+
+	/**
+	 * Describes an exception by its message, or by its class name when it has no message
+	 */
+	private static String describe(Exception e){
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Logs a helper lookup failure and builds the exception to throw
+	 */
+	private static RuleLearnerException helperError(String message){
+		Log.d("RulesLearner", "Error obtaining the classifier helper: " + message);
+		return new RuleLearnerException(message);
 	}
 }
